The text that `Throwable.string()` builds for an exception stops at the outermost one: it gives that exception's message and frames and never mentions its cause. When a failure is wrapped and rethrown, the line that really failed is lost, and the output points only at the wrapper. Please have the text also describe the causes, nearest first, each with its class, message and frames. It should stay reasonably short for long chains or deep stacks, say when something was left out, and cope with causes that form a loop. Exceptions without a cause must give exactly the text they give today.

`Throwable.string()` fills a raw string template with two things, `this.message` and the frames of `this.stackTrace`, each frame written as class, `#`, method and line number. Nothing in it reads `cause`. The comment in `apmLaunch` says that uncaught exceptions from a launched job are logged through this function. For a wrapped exception, that output therefore describes the wrapper and leaves out the failure underneath.

The loss matters because wrapping is ordinary practice. If the wrapper was built from the cause alone, its message usually repeats the cause's class and message, so some of the information survives by accident. The frames of the cause do not survive even then. If the wrapper has its own message, such as "save failed", nothing about the cause remains at all.

Take an exception with the message "save failed" and the frames `a.Repo#save 42` and `a.Main#run 10`, whose cause is a `java.io.IOException` with the message "disk full" and the frames `a.Disk#write 7`, `a.Repo#save 40` and `a.Main#run 10`. Today the text holds "save failed" and the two wrapper frames, and then it ends. With the change, the same text is followed by `Caused by: java.io.IOException: disk full`, then `a.Disk#write 7`, `a.Repo#save 40` and `... 1 more`. The last line stands for `a.Main#run 10`, which the wrapper has already shown.

I want the text for an exception without a cause to stay identical, including its odd whitespace: the template puts a space before the message and before the first frame. So I leave the template alone and append the causes after `trimMargin()`. The helper returns an empty string when `cause` is null, which leaves such exceptions untouched. Appending after `trimMargin()` also means that a cause message containing a line that starts with `|` is not altered by the margin handling. The price is that the frame format now appears twice, once in the template and once in the helper. I accept that in return for not disturbing the existing text.

The obvious alternative is `Log.getStackTraceString` or the standard `stackTraceToString()`, both of which know about causes. Either would replace the compact `Class#method line` form with the platform's own layout, and so change the output for every exception, not only for wrapped ones. Calling `string()` recursively on each cause is also tempting, but it would print every shared frame again and would never end on a loop. A small loop of my own keeps the format and lets me control the length.

Length is a real concern, because a log entry on Android has a size limit and a cause normally shares most of its lower frames with its wrapper. I compare the two stack traces from the end and drop the frames that are equal, as the standard printout does. `StackTraceElement` has a value-based `equals`, so comparing elements is enough. In the example, `a.Repo#save 40` and `a.Repo#save 42` differ in line number, so the comparison stops there and the cause keeps that frame.

Some causes share little with their wrapper, for instance when the failure comes from another thread. For those I also cap the frames of each cause at 10. The closing `... N more` line counts everything not shown, whether it was shared or cut by the cap, so a shortened cause never looks complete. The wrapper's own frames stay uncapped, since capping them would change today's text. A very deep wrapper stack could therefore still push the causes past the log limit, and I leave that as it is.

The chain itself is limited to 5 causes. If a sixth exists, one line saying `More causes omitted` follows. Loops need separate care: `initCause` refuses an exception as its own direct cause, but two exceptions can still be made to point at each other. I keep a list of the exceptions already visited and stop when the next cause is one of them, comparing by identity because an exception class may define its own `equals`. For a pair a and b that cause each other, the text describes a, then b, and ends. With at most six entries in the list, a linear search is fine.

A null message on a cause prints as `null`, which matches what the template already does for the outer exception. I do not add the outer exception's class name, although it would be useful, because that would alter the text for exceptions without a cause. Suppressed exceptions also stay out, as they are a different relation from a cause. The signature of `string()` does not change, so existing calls compile as before; only a wrapped exception gives a longer text.

A test can set `stackTrace` by hand on each exception and compare whole strings. It should pin the unchanged text without a cause, the example above with its `... 1 more`, and a cause with 12 unshared frames, which shows 10 frames and `... 2 more`. It should also cover chains of exactly five and of six causes, where only the second gets the omission line, and the two-exception loop, which must terminate.

@@ -2,7 +2,8 @@
  * Shared helpers for the monitoring code: metric-type constants, a logger gated by
  * Archaman.instance.enableLog, and launchers that run work on Archaman.instance.scope with the
  * worker dispatcher. Failures in launched jobs are caught and logged, not propagated. toJson uses
- * a lazily built Gson, and stackTrace formats caller frames.
+ * a lazily built Gson, Throwable.string formats an exception together with its causes, and
+ * stackTrace formats caller frames.
  */
 package tech.evmeto.archaman
 
@@ -22,6 +23,10 @@
 const val CPU = "cpu"
 const val NETWORK = "network"
 const val ARCHAMAN_TAG = "tech.evmeto.archaman"
+
+// Limits for the causes in Throwable.string(), so that a wrapped exception stays readable in a log.
+private const val MAX_CAUSES = 5
+private const val MAX_CAUSE_FRAMES = 10
 
 @Volatile
 internal var globalCanCollectSystemInfo: Boolean = true
@@ -46,7 +51,8 @@
     context: CoroutineContext = getWorkerDispatcher(),
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    // The added handler takes uncaught exceptions from this job and logs them via string(),
+    // The added handler takes uncaught exceptions from this job and logs them with their causes
+    // via string(),
     // printing nothing when logging is off.
     return Archaman.instance.scope.launch(context + object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
@@ -79,14 +85,63 @@
 }
 
 /**
- * Gives the message, then one line per frame in the form "Class#method line".
+ * Gives the message, then one line per frame in the form "Class#method line". Causes follow,
+ * nearest first, each under a "Caused by:" line.
  */
 internal fun Throwable.string(): String {
     return """
     | ${this.message}
     | ${this.stackTrace.joinToString("\n") { "${it.className}#${it.methodName} ${it.lineNumber}" }}    
 """
-        .trimMargin()
+        .trimMargin() + causesString()
+}
+
+/**
+ * Describes up to MAX_CAUSES causes of this exception; empty when it has none.
+ */
+private fun Throwable.causesString(): String {
+    val text = StringBuilder()
+    val seen = mutableListOf(this)
+    while (true) {
+        val enclosing = seen.last()
+        val cause = enclosing.cause ?: break
+        // Causes can form a loop; stop at the first one already described.
+        if (seen.any { it === cause }) break
+        // seen also holds the outermost exception, which is not a cause.
+        if (seen.size > MAX_CAUSES) {
+            text.append("\nMore causes omitted")
+            break
+        }
+        text.append("\nCaused by: ${cause.javaClass.name}: ${cause.message}")
+        text.append(cause.causeFrames(enclosing))
+        seen.add(cause)
+    }
+    return text.toString()
+}
+
+/**
+ * Gives the frames of this cause without the trailing ones it shares with enclosing, at most
+ * MAX_CAUSE_FRAMES of them. A last line counts all frames that are not shown.
+ */
+private fun Throwable.causeFrames(enclosing: Throwable): String {
+    val frames = this.stackTrace
+    val outerFrames = enclosing.stackTrace
+    var own = frames.size
+    var outer = outerFrames.size
+    while (own > 0 && outer > 0 && frames[own - 1] == outerFrames[outer - 1]) {
+        own--
+        outer--
+    }
+    val shown = minOf(own, MAX_CAUSE_FRAMES)
+    val text = StringBuilder()
+    for (i in 0 until shown) {
+        val frame = frames[i]
+        text.append("\n${frame.className}#${frame.methodName} ${frame.lineNumber}")
+    }
+    if (shown < frames.size) {
+        text.append("\n... ${frames.size - shown} more")
+    }
+    return text.toString()
 }
 
 fun <T : ApmModel> T.toJson(clazz: Class<T>): String {
